The gradient preview is always a 300x300 square, whatever the user types into the width and height fields. A tall or wide image therefore looks wrong until it has been saved. The corner radius misleads in the same way: the same slider value rounds a small preview far more strongly than a large saved image. Once both sizes are valid, the preview should show the proportions and the relative corner rounding of the image that will be saved, and it should follow the fields as they are edited. With a missing or invalid size, the square preview stays. Saved images must not change.

The preview branch of `reloadGradient` calls `setSize(300, 300)` and passes the raw slider value to `setCornerRadius`. The comment above it says outright that the width and height fields play no part. The saved image is built at the requested size with the same radius, as the comment in the save path states. The two outputs therefore agree on colours and direction, but not on shape or on how round the corners look.

A concrete case shows both problems. Take a width of 1080, a height of 1920 and a slider value of 40. At present the preview is 300 by 300 with a radius of 40, which is about 13 percent of its width. The saved image is 1080 wide with the same radius of 40, which is under 4 percent of its width. The user sees a square with heavy rounding and gets a tall rectangle with slight rounding. A diagonal direction is also hard to judge on a square when the target is tall.

I want to keep 300 as the upper bound and fit the requested size inside it. The longer side becomes 300 and the shorter one follows in proportion. For 1080 by 1920 that gives 168 by 300, because 1080 * 300 / 1920 is 168.75 and integer division drops the fraction. The radius is multiplied by 300 / 1920, which is 0.15625, so a slider value of 40 becomes 6.25. Against a width of 168 that is again just under 4 percent, which matches the saved image.

The obvious alternative is to render the preview at the requested size and let the `ImageView` shrink it. That would need no radius arithmetic, but `reloadGradient` runs on every slider step, and a full-size bitmap per step is expensive on the main thread. Staying within 300 pixels per side means that no preview holds more pixels than today's. Changing the saved radius to match the preview would be the wrong direction, because it would alter the files that users get from the same settings.

The fields can hold text that is not a usable size, especially while someone is typing. I read each one through a small helper that returns null for anything `toIntOrNull` rejects and for zero or negative numbers. If either field yields null, the preview stays at 300 by 300 with a scale of 1, which is exactly what `reloadGradient` produces now. An over-long number is also rejected there instead of throwing, which matters because this code now runs on each keystroke and not only when the user taps save.

Extreme proportions need some care. With 10000 by 1, the height works out as 1 * 300 / 10000, which is 0 in integer arithmetic, and a bitmap cannot have a zero dimension, so I clamp each side to at least 1. The multiplication is done in `Long`, since a large but valid `Int` times 300 could overflow. Integer division also makes the longer side come out as exactly 300, which a float scale followed by truncation does not guarantee. Targets smaller than 300 are scaled up by the same rule: 100 by 50 gives 300 by 150 with the radius tripled, so the relative rounding still holds.

The preview also has to react when the sizes change, so `initView` needs a `TextWatcher` on both fields that calls `reloadGradient` after each edit. One watcher instance can serve both, because it keeps no state and `reloadGradient` reads both fields itself. If text is set while no colours have been picked, the call only clears the image, so an early callback does no harm.

A bitmap that is not square makes the scale type of the `ImageView` matter. A stretching or cropping mode would undo the work by distorting the bitmap or cutting off its corners. I set `FIT_CENTER` in code next to the checkerboard setup, so that the proportions hold whatever the layout declares. The checkerboard is applied to that same view, so it probably shows through beside a narrow preview, as it would through transparent corners. That is worth a look on a device.

Some comments become false and have to follow: the file header with its 300x300 preview and its list of what triggers a refresh, and the note in the save path that claims the same radius as the preview. `reloadGradient` keeps its signature, and `deleteColor`, which the colour adapter calls, needs no change.

A Robolectric test can pin this down, since one already sets up this activity. After adding a colour and entering 1080 and 1920, the preview bitmap should measure 168 by 300. Clearing either field should bring back 300 by 300, as should a zero. A case with 10000 by 1 should give 300 by 1 without throwing. The radius scaling is harder to assert through pixels, so I would compare a corner pixel at a high slider value between a small and a large target.

@@ -1,9 +1,10 @@
 /*
- * Builds a gradient image from colours the user picks: it shows a live 300x300 preview and saves a
- * full-size copy to storage. Three pieces of state drive both outputs: colorList, direction and
- * the corner-radius slider value. Adding a colour, deleting one through deleteColor, choosing a
- * direction or moving the slider each changes that state and then calls reloadGradient, which
- * rebuilds the preview from scratch. Saving checks the width and height fields and requires at
+ * Builds a gradient image from colours the user picks: it shows a live preview of at most 300x300
+ * and saves a full-size copy to storage. Four inputs drive both outputs: colorList, direction, the
+ * corner-radius slider value and the width and height fields. Adding a colour, deleting one through
+ * deleteColor, choosing a direction, moving the slider or editing a size field each calls
+ * reloadGradient, which rebuilds the preview from scratch in the proportions of the image to be
+ * saved. Saving checks the width and height fields and requires at
  * least one colour. It then renders on a worker thread and either saves at once or, if storage
  * permission is missing, closes the progress dialog and asks for permission first.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -118,6 +121,26 @@
             color1 = Color.parseColor("#A0FFFFFF"), // 浅色部分
             color2 = Color.parseColor("#A0E0E0E0"),   // 深色部分
         ).applyTo(findViewById(R.id.iv_gradient_image_generation))
+
+        // The preview bitmap is not always square, so it must be shown whole and undistorted.
+        findViewById<ImageView>(R.id.iv_gradient_image_generation).scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The preview follows the proportions of the requested size, so every edit of either field
+        // re-renders it.
+        val sizeWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                reloadGradient()
+            }
+        }
+
+        findViewById<EditText>(R.id.et_gradient_image_generation_width).addTextChangedListener(sizeWatcher)
+        findViewById<EditText>(R.id.et_gradient_image_generation_height).addTextChangedListener(sizeWatcher)
     }
 
     /**
@@ -293,8 +316,9 @@
                     // saving happen off the main thread.
                     Thread {
 
-                        // A fresh builder at the requested size, separate from the 300x300 preview
-                        // builder, but with the same colours, direction and radius.
+                        // A fresh builder at the requested size, separate from the preview builder,
+                        // but with the same colours and direction. The slider value is used as it
+                        // is here; only the preview scales it down or up to its own size.
                         val builder = GradientBitmapBuilder()
 
                         colorList.map { c ->
@@ -406,7 +430,31 @@
             findViewById<ImageView>(R.id.iv_gradient_image_generation).setImageBitmap(null)
         } else {
 
-            // The preview is always 300x300, whatever the width and height fields hold.
+            // Longest side of the preview. Without two valid sizes the preview is a square of this
+            // size with the slider value as its radius.
+            val maxSize = 300
+
+            var previewWidth = maxSize
+            var previewHeight = maxSize
+            var radiusScale = 1f
+
+            val targetWidth = readSize(R.id.et_gradient_image_generation_width)
+            val targetHeight = readSize(R.id.et_gradient_image_generation_height)
+
+            if (targetWidth != null && targetHeight != null) {
+
+                // For example, 1080x1920 becomes 168x300. Long avoids overflow for huge sizes, and
+                // a very thin image still keeps at least one pixel per side.
+                val longestSide = maxOf(targetWidth, targetHeight)
+
+                previewWidth = (targetWidth.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+                previewHeight = (targetHeight.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+
+                // The radius shrinks or grows with the image, so the corners look as they will in
+                // the saved copy.
+                radiusScale = maxSize.toFloat() / longestSide
+            }
+
             val builder = GradientBitmapBuilder()
 
             colorList.map {
@@ -416,12 +464,21 @@
 
             val bitmap = builder
                 .setDirection(direction)
-                .setSize(300, 300)
-                .setCornerRadius(findViewById<NiftySlider>(R.id.ns_gradient_image_generation_radius).value)
+                .setSize(previewWidth, previewHeight)
+                .setCornerRadius(findViewById<NiftySlider>(R.id.ns_gradient_image_generation_radius).value * radiusScale)
                 .build()
 
             findViewById<ImageView>(R.id.iv_gradient_image_generation).setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Reads a size field for the preview. Returns null while the field holds no positive Int, which
+     * is normal during typing.
+     */
+    private fun readSize(editTextId: Int): Int? {
+
+        return findViewById<EditText>(editTextId).text.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
